The tests for MainActivity's ads and Play services only follow the paths where the user says yes and everything is due: the reward dialog is accepted, an update is offered and accepted, and a review is due. Nothing checks what happens when the user declines the reward, rejects the offered update, no update exists, or the next review date is still in the future. Those branches can break unnoticed. Cover each of them, each from a clean activity. Keep the existing assertions as they are. Share the setup that builds an activity with the Play Core testing fakes in place, so new cases don't repeat it.

Today the class has two tests. The first accepts the reward dialog and follows the ad pause through to its end. The second installs a FakeAppUpdateManager that reports version code 2 and a FakeReviewManager wrapped in LazyKt.lazyOf. It sets review_date to 1L so a review is due, and runs the flexible update to the install splash screen. Every branch they reach is the one where the user agrees or the condition holds. The opposite branches are never exercised, and they are just as reachable from the UI.

The reward dialog is an AlertDialog fetched with ShadowDialog.getLatestDialog(), and only BUTTON_POSITIVE is ever clicked. If declining the dialog started the pause too, for example because a listener were wired to the wrong button or to dismissal, no test would notice. The case I want is simple. Open the reward menu item, click BUTTON_NEGATIVE and drain the looper. Then MainActivity.adsPaused stays false, the frameContainer banner stays View.VISIBLE, and the dialog is no longer showing. To rule out a pause that was scheduled but not yet visible, I also advance the main looper past the 60000 ms pause length stored in ads_pause_time and check the banner again.

For updates, the fake offers a clean way to model refusal. After setUpdateAvailable(2), the activity's start shows the confirmation dialog. In the existing test, isConfirmationDialogVisible() is already asserted true at that point. Calling userRejectsUpdate() closes that dialog without any download. After that there must be no snackbar, because the snackbar only appears once the download completes. The install splash screen must not be visible either. I check the snackbar through activity.findViewById on com.google.android.material.R.id.snackbar_action, the same lookup the existing test uses. Without a snackbar it returns null, so the check needs assertNull, which is not imported yet.

The no-update case is the plainest. The fake is told setUpdateNotAvailable(), the activity starts, and isConfirmationDialogVisible() must be false. No snackbar action may exist either. This pins down that MainActivity starts the flexible flow only when the store reports an update. It should not start it every time it is created.

The review side has the mirror gap. Both review checks in the current test first set review_date to 1L, which is long past, and then assert that the date moved more than two days beyond now. Nothing checks that a date still in the future is left alone. If the due check were dropped, the app would ask for a review on every launch, and both existing assertions would still pass. So I store a date ten days ahead, start an activity with the fakes, and assert that review_date still holds exactly that value. Take an example with now at some time T. Today's test writes 1L and expects a value greater than T plus two days. The new case writes T plus ten days and expects exactly T plus ten days afterwards. Any rescheduling would push the value to another number and fail the equality.

Three of these four cases need an activity whose appUpdateManager and reviewManager fields are replaced between buildActivity and setup. The existing test does that inline with two calls to set, and copying those lines three more times would be noise. I pull them into a private static helper next to start and set. It builds the controller, installs the given FakeAppUpdateManager and a fresh FakeReviewManager, and returns the controller unstarted. The existing update-and-review test then uses the helper. Its order changes only in that the fake is created and configured before the controller is built, not after. That makes no difference, because nothing runs until start calls setup.

The helper takes the update fake as a parameter, not creating it, because each case configures it differently. One reports version 2, one reports nothing, and the review case does not care. The review fake needs no configuration, so the helper creates it itself. Like set, the helper throws Exception, since reflection can fail. The tests that call it declare throws Exception in the same way as the existing update test.

I considered a test that navigates during the reward pause and asserts no interstitial appears. The existing comment says the navigations after the first interstitial fall inside the interval, so a time-based cooldown from lastShownTime probably already blocks any interstitial there. Such a test could pass for the wrong reason, so I leave it out. A test of the back key dismissing the reward dialog would depend on how the dialog is built, which is probably not something this class should assume. The negative button is the explicit decline path, and it is enough.

Each new case gets its own test method, not more steps in the existing ones. setUp already resets InterstitialAdManager.instance, lastShownTime and MainActivity.adsPaused and signs the application, so every method starts from the same state. Robolectric also gives each test fresh shared preferences. That matters for the review-not-due case, which must not inherit a date written by another test.

One edge case concerns review_date in the update cases. I do not set it there, so it is probably 0, and the app may treat that as due. With the review fake installed, that path completes quietly and does not touch the update dialog, so the update assertions are unaffected either way. The reward-declined case uses a plain buildActivity like the first test and does not need the fakes.

The header comment describes start and set and how the fakes are swapped in. It must now mention the new helper and that the declining and not-due paths are covered, or it would describe the class incompletely. The comment that says the activity is built but not set up moves into the helper, where that now happens. At the call site, a shorter comment says the fakes are in place before onCreate.

No existing assertion is dropped or weakened. The first test keeps all its checks. The second test keeps the confirmation dialog, snackbar, splash screen and both review-date assertions unchanged, and only its construction goes through the helper. The only new import is assertNull. Everything else the new cases call, including the fake's userRejectsUpdate, setUpdateNotAvailable and isInstallSplashScreenVisible and the dialog's isShowing, belongs to libraries the class already uses.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of MainActivity's banner, interstitial, reward pause, stored config values,
- * in-app update and review flows. setUp clears the static ad and pause state, starts the
+ * in-app update and review flows, both where the user agrees or the flow is due and where the
+ * user declines or nothing is due. setUp clears the static ad and pause state, starts the
  * host.Device servers and signs the application, so each test starts from the same state. start
  * sets up an activity and drains the main looper; set writes a private MainActivity field by
  * reflection, letting the Play Core testing fakes replace the real managers between building the
- * activity and setting it up.
+ * activity and setting it up; withFakes builds an activity with both fakes in place.
  */
 package com.evdavik.translator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
         field.set(target, value);
     }
 
+    private static ActivityController<MainActivity> withFakes(FakeAppUpdateManager updates) throws Exception {
+        // Built but not set up, so the fakes are in place before onCreate.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        set(controller.get(), "appUpdateManager", updates);
+        set(controller.get(), "reviewManager", LazyKt.lazyOf(new FakeReviewManager(RuntimeEnvironment.getApplication())));
+        return controller;
+    }
+
     @Test
     public void bannerInterstitialRewardAndRemoteConfig() {
         MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
@@ -117,16 +127,34 @@
     }
 
     @Test
+    public void decliningTheRewardKeepsAdsRunning() {
+        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+        View banner = activity.findViewById(R.id.frameContainer);
+
+        shadowOf(activity).clickMenuItem(R.id.action_reward);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the reward dialog closes it and starts no pause.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(MainActivity.adsPaused);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Past the full 60000 ms pause length, nothing has paused or hidden the banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertFalse(MainActivity.adsPaused);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void updateAndReviewFlowsEndInTheirListeners() throws Exception {
         // A review is due; the store answers with the testing fakes.
         SharedPrefs.putLong("review_date", 1L);
-        // Built but not set up, so the fakes are in place before onCreate.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         FakeAppUpdateManager updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         // Reports an update with version code 2.
         updates.setUpdateAvailable(2);
-        set(controller.get(), "appUpdateManager", updates);
-        set(controller.get(), "reviewManager", LazyKt.lazyOf(new FakeReviewManager(RuntimeEnvironment.getApplication())));
+        // The fakes are in place before onCreate.
+        ActivityController<MainActivity> controller = withFakes(updates);
         MainActivity activity = start(controller);
         long now = System.currentTimeMillis();
         // The review flow pushed the next review date more than two days ahead.
@@ -155,4 +183,39 @@
         // Even after the failure, the next review date lies more than two days ahead.
         assertTrue(SharedPrefs.prefs.getLong("review_date", 0) > now + Duration.ofDays(2).toMillis());
     }
+
+    @Test
+    public void rejectedUpdateShowsNoSnackbar() throws Exception {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // Reports an update with version code 2.
+        updates.setUpdateAvailable(2);
+        MainActivity activity = start(withFakes(updates));
+        assertTrue(updates.isConfirmationDialogVisible());
+
+        // The user turns the update down: no download, so no snackbar and no install.
+        updates.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void noUpdateAvailableStartsNoFlow() throws Exception {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        updates.setUpdateNotAvailable();
+        MainActivity activity = start(withFakes(updates));
+        // Without an update the flexible flow never asks the user.
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    @Test
+    public void reviewNotYetDueKeepsItsDate() throws Exception {
+        // The next review lies ten days ahead, so starting the activity must not reschedule it.
+        long due = System.currentTimeMillis() + Duration.ofDays(10).toMillis();
+        SharedPrefs.putLong("review_date", due);
+        start(withFakes(new FakeAppUpdateManager(RuntimeEnvironment.getApplication())));
+        assertEquals(due, SharedPrefs.prefs.getLong("review_date", 0));
+    }
 }
